The asset URL builder produces broken paths when its inputs are not already in the one shape it expects. An empty base folder yields a URL with a doubled slash and localized lookups against absolute-looking folders. A leading or repeated slash in the folder name is kept as is. An empty country yields a doubled slash before the file name, and an empty language produces a bogus folder. The country code is lowercased with the device locale. URLs for the normal case must stay exactly as they are today.

`getAssetFileUri` takes a folder under the assets root, a file name and a flag. When the flag is set, it looks for the file first in a language/country subfolder, then in a language subfolder, and otherwise falls back to the base folder. The result is a `file:///android_asset/` URL. The privacy policy dialog calls it with `"html"`, `"privacyPolicy.html"` and `true`, and loads the result into a web view, so a wrong path means a blank or error page rather than an exception.

Today the base folder is handled in one way only: if `configFilePath` does not end in a slash, one is appended. This is right for `"html"` but wrong at both ends of the range. An empty string becomes `"/"`, so a file at the assets root comes out as `file:///android_asset//privacyPolicy.html`. The localized lookups then call `assetManager.list` on names such as `"/en/us"`. Asset names are relative and never start with a slash, so those listings probably find nothing, and the localized copy is never chosen. A folder written as `"/html"` has the same problem, with a leading slash carried into both the listing and the URL. A folder written as `"html//"` keeps its doubled slash because the check only asks whether the string ends in a slash.

The localized part builds its candidates by plain concatenation: `path + language + "/" + country`, then `path + language`. It appends a slash only after a match. If `PhoneUtil.getCountry` returns an empty string, the first candidate is `"html/en/"`. When that listing contains the file, the code adds its slash and returns `html/en//privacyPolicy.html`. If the language is empty, the candidates become `"html//us"` and `"html/"`. The second of these is the base folder, which is then listed as though it were a language folder, and a match there gains an extra slash as well. Both empty cases come from the same cause: the code never checks whether a segment exists before joining it.

The country code is lowercased with `toLowerCase()`, so the default locale decides the result. Under a Turkish default locale an uppercase `I` becomes a dotless `ı`, so a country such as `IN` possibly turns into a folder name that no asset folder has. Folder names are fixed ASCII identifiers, and they should be lowercased with `Locale.ROOT`. That needs a `java.util.Locale` import.

I want one normalized form for the base folder. Leading and trailing slashes are stripped. An empty result stays empty and stands for the assets root. Anything else gets exactly one trailing slash. I put this in a small private helper, `normalizeAssetDir`, so the rule lives in one place. Each candidate folder is then built as a slash-terminated prefix, `path + language + "/"` and that plus `country + "/"`. With that, the final URL is always prefix plus file name. The current split, where the localized paths lack the slash and gain it only on a match while the base path already has it, goes away. That split is what turns an empty segment into a doubled slash.

I considered keeping the structure and patching only the suffix logic, for example by checking for a trailing slash before appending one. That treats the symptom at the last step and still lists the wrong folders in the empty-language case. I also considered adding a separate `endsWith` check for the leading slash next to the existing one. That gets fiddly with repeated slashes and still misses the root case. Normalizing once at the start and skipping empty segments is simpler and covers all of these cases.

The two `try` blocks around the lookups hold almost identical loops, and both need the same fix. I fold them into one private helper, `assetDirContains`, which takes a slash-terminated folder. It strips the trailing slash before calling `list`, because asset listings take folder names without one, and the root is listed as the empty string. It returns whether the file name is in the listing. An `IOException` counts as "not found", the same as today, where a failed listing simply moves on to the next candidate. I also let a missing listing count as not found. The loop never had to cope with that, and an uncaught failure there would take down the dialog instead of falling back.

The lookup then reads as a plain decision. If the language is empty, nothing localized is tried and the base prefix is used. Otherwise the country folder is tried first, but only when a country is known. If it has the file, it wins. If not, the language folder is tried. If neither has the file, the base prefix stays. This keeps the current order: country first, then language, then base. The country step is dropped only when it would name the language folder again. The comment about the slash being added only on a match is no longer true, so I replace it with one that describes the prefix rule.

The calls to `PhoneUtil.getLanguage` and `getCountry` used to sit inside the `try` blocks. Only `IOException` was caught there, and those calls do not throw it, so moving them out changes nothing about which exceptions escape. Today a null country would throw from `toLowerCase`. After the change it throws from `toLowerCase(Locale.ROOT)`, so that behaviour is the same. I do not add null handling for these values. A null `configFilePath` also still throws, now inside the helper instead of at `endsWith`.

Take the usual call: `"html"`, `"privacyPolicy.html"`, language `"en"`, country `"US"`, and a file present in `html/en/us`. Today `path` is `"html/"`, the first listing is of `"html/en/us"`, it matches, the slash is added, and the URL is `file:///android_asset/html/en/us/privacyPolicy.html`. After the change `path` is `"html/"` and `countryDir` is `"html/en/us/"`. The helper lists `"html/en/us"`, the same folder name as before, finds the file, and the URL is identical. If only `html/en` has the file, both versions return `file:///android_asset/html/en/privacyPolicy.html`. If neither has it, both return `file:///android_asset/html/privacyPolicy.html`. With the flag off, `"html"` gives `file:///android_asset/html/privacyPolicy.html` in both versions. So the one real caller keeps receiving exactly what it receives now.

Now take a root-level call: `""`, `"terms.html"`, language `"en"`, country empty, and the file present in `en`. Today `path` becomes `"/"`. The first candidate is `"/en/"`, and the second is `"/en"`. Neither is a valid asset name, so probably neither matches, and the result is `file:///android_asset//terms.html`, which points at a root copy that may not exist. After the change `path` is `""`. The country step is skipped, `languageDir` is `"en/"`, the helper lists `"en"` and finds the file, and the result is `file:///android_asset/en/terms.html`.

A test, probably an instrumented one or one with a mocked context and asset manager, should pin down several cases. The normal case must give the same URL for a country match, a language match, a plain fallback and the flag off. An empty, slash-led and slash-doubled base folder must each give a single-slash URL. An empty country must skip the country folder and give no double slash. An empty language must fall back to the base folder without listing it as a language folder. A listing that throws must fall through to the next candidate. If the test can set the default locale to Turkish, it should check that a country of `IN` is looked up as `in`.

The public signature, its parameters and the URL scheme stay the same, and the other methods are not touched. I also extend the method's comment to state the fallback order and the prefix rule, so the next reader does not have to rebuild them from the code.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ResUtil {
     
@@ -87,6 +88,10 @@
     /**
      * 读取assert文件的路径
      * 
+     * Looks in language/country, then language, then the base folder, and returns the first
+     * that lists the file. The base folder is taken relative to the assets root: surrounding
+     * slashes are ignored and an empty folder means the root itself.
+     * 
      * @param context
      * @param configFilePath
      * @param configFileName
@@ -96,57 +101,85 @@
     public static String getAssetFileUri(Context context,
             final String configFilePath, final String configFileName,
             boolean isInternational) {
-        String path = configFilePath;
-        String noErrorConfigFilePath;
-        // The trailing slash lets folder names and the file name be appended directly.
-        if (!path.endsWith("/")) {
-            path = path + "/";
-        }
-        noErrorConfigFilePath = path;
+        // Asset names are relative to the assets root, so surrounding slashes are dropped and the
+        // root itself stays an empty prefix. Any other folder ends in exactly one slash, which lets
+        // folder names and the file name be appended directly.
+        String path = normalizeAssetDir(configFilePath);
+        String noErrorConfigFilePath = path;
         if (isInternational) {
             AssetManager assetManager = context.getResources().getAssets();
-            boolean existDefaultConfigFile = false;
-            try {
-                noErrorConfigFilePath = path + PhoneUtil.getLanguage(context)
-                        + "/" + PhoneUtil.getCountry(context).toLowerCase();
-                String[] files = assetManager.list(noErrorConfigFilePath);
-                for (String file : files) {
-                    if (configFileName.equals(file)) {
-                        existDefaultConfigFile = true;
-                        break;
-                    }
+            String language = PhoneUtil.getLanguage(context);
+            // Folder names are plain ASCII, so the device locale must not affect lowercasing.
+            String country = PhoneUtil.getCountry(context).toLowerCase(Locale.ROOT);
+            // Without a language there is no localized folder to try, and the base path is used.
+            if (language.length() > 0) {
+                String languageDir = path + language + "/";
+                String countryDir = languageDir + country + "/";
+                // The country folder comes first. It is skipped when no country is known, since
+                // it would only name the language folder again with a doubled slash.
+                if (country.length() > 0
+                        && assetDirContains(assetManager, countryDir, configFileName)) {
+                    noErrorConfigFilePath = countryDir;
+                } else if (assetDirContains(assetManager, languageDir,
+                        configFileName)) {
+                    noErrorConfigFilePath = languageDir;
                 }
-            } catch (IOException e) {
-                // 读取失败时继续尝试下一个路径
-            }
-
-            // Tried only when the country folder did not list the file or could not be read.
-            if (!existDefaultConfigFile) {
-                try {
-                    noErrorConfigFilePath = path + PhoneUtil.getLanguage(context);
-                    String[] files = assetManager.list(noErrorConfigFilePath);
-                    for (String file : files) {
-                        if (configFileName.equals(file)) {
-                            existDefaultConfigFile = true;
-                            break;
-                        }
-                    }
-                } catch (IOException e) {
-                    // 读取失败时使用默认路径
-                }
-            }
-            // The language-specific paths lack a trailing slash, so one is added only when a match
-            // was found. Otherwise the base path is used, and it already ends in a slash.
-            if (!existDefaultConfigFile) {
-                noErrorConfigFilePath = path;
-            } else {
-                noErrorConfigFilePath += "/";
+                // Otherwise the base path stays; it is empty or already ends in a slash.
             }
         }
 
         return "file:///android_asset/" + noErrorConfigFilePath
                 + configFileName;
 
+    }
+
+    /**
+     * Turns a folder name into a prefix relative to the assets root: no leading slash, exactly
+     * one trailing slash, or an empty string for the root itself.
+     * 
+     * @param dir
+     * @return
+     */
+    private static String normalizeAssetDir(final String dir) {
+        int start = 0;
+        int end = dir.length();
+        while (start < end && dir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        String trimmed = dir.substring(start, end);
+        return trimmed.length() == 0 ? "" : trimmed + "/";
+    }
+
+    /**
+     * Tells whether an assets folder, given as a prefix from normalizeAssetDir, lists the file.
+     * A folder that cannot be read counts as not containing it.
+     * 
+     * @param assetManager
+     * @param dir
+     * @param fileName
+     * @return
+     */
+    private static boolean assetDirContains(AssetManager assetManager,
+            final String dir, final String fileName) {
+        // Listings take the folder without a trailing slash; the root is the empty string.
+        String folder = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+        try {
+            String[] files = assetManager.list(folder);
+            if (files == null) {
+                return false;
+            }
+            for (String file : files) {
+                if (fileName.equals(file)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // 读取失败时视为文件不存在
+        }
+        return false;
     }
 
     /**
